When the dislike dialog is too tall for the space below the tapped icon, it always opens above it, even if there is less room above. Its top edge can then land above the top of the screen, putting part of the dialog out of reach. Use the roomier side when neither is big enough, and keep the dialog on screen whenever it can fit there. Placements that already fit should stay as they are.

The present decision looks at one side only. If maxHeightShowUp, the space below the anchor less the gap, is larger than the needed height in freeHeightUnderAnchorView2, the dialog opens below; otherwise it opens above, and nothing asks whether it fits there. The upper branch then subtracts the needed height from location[1] with no lower limit, so a tall dialog on an anchor near the middle of the screen gets a negative y. The needed height also grows by a quarter when canShowAnim is true, which makes this easier to reach.

Take a screen height of 1280, a status bar of 50, a window that is not full screen, a gap of 10, and an anchor at 500 that is 40 high with 10 of padding at top and bottom. A 640 dialog that animates needs 800. Below there is 730, so the present code goes above and computes 500 - 800 - 50 + 10, which is -340. Above there is only 460, so below is the better side. The new code picks it, starts from y 480, and pulls that up to 430 so that the needed height ends exactly at the bottom of the screen. With the anchor at 700, there is 530 below and 660 above; the dialog still opens above, but its y becomes 0 instead of -140.

Limiting y alone would stop the negative value, but it would leave the dialog on the cramped side, covering more of the anchor than it has to and with its arrow set for the wrong direction. Choosing the side alone is not enough either, because in this situation neither side holds the whole height. So I need both: a comparison of the two spaces, then a limit on the result. The toggle call and the matching arrow margin setter stay inside the chosen branch, so direction and arrow keep agreeing.

The room above has to be measured from the same origin as the final y, meaning below the status bar unless the window is full screen. Both branches already make that correction separately, so I work it out once and use it for the space above, for both y formulas and for the lower limit. A dialog that fits below still opens below, and one that fits only above gets the same y as before, including an exact fit, which gives 0. If both sides are too small and equal, it stays above. The limit applies to every placement, so an anchor that itself hangs off an edge of the screen can also see its y pulled back into range. A dialog taller than the available height starts at 0 and runs off the bottom, which nothing here can avoid.

When neither side fits, the dialog covers some of the anchor; I accept that in exchange for reachable content. Tests should pin the two cases above, an exact fit above, a tie between two short sides, a full-screen window and an oversized dialog, checking the toggle value and arrow setter as well as y. The feed list fragment calls adjustDialogPosition, and its signature does not change. The result relies on getHeight being close to the height finally drawn, as the present decision does too; that still has to be checked on the dialog itself.

@@ -105,35 +105,40 @@
             int freeHeightUnderAnchorView = (screenHeight - location[1]) - anchorView.getHeight();
             int mShowTopMargin = DimensionContant.dislike_dialog_to_pop_icon_space;
             int maxHeightShowUp = freeHeightUnderAnchorView - mShowTopMargin;
+            // The dialog's y counts from below the status bar unless the window is full screen.
+            int windowTop = isFullScreen ? 0 : statusBarHeight;
+            // Height from there down to the anchor's content, which starts after its top padding.
+            int freeHeightAboveAnchorView = (location[1] - windowTop) + anchorView.getPaddingTop();
             // Despite its name, this holds the height the dialog needs, enlarged by a quarter when
             // it animates: a 300-pixel dialog needs 375.
             int freeHeightUnderAnchorView2 = dialog.getHeight();
             if (dialog.canShowAnim()) {
                 freeHeightUnderAnchorView2 += freeHeightUnderAnchorView2 / 4;
             }
-            int showYBottomIcon = 0;
-            // The dialog opens below the anchor only if the space below, minus the gap to the
-            // icon, is larger than the needed height; equal space sends it above.
-            if (maxHeightShowUp > freeHeightUnderAnchorView2) {
+            int showYBottomIcon;
+            // The dialog opens below the anchor if the space below, minus the gap to the icon, is
+            // larger than the needed height; equal space sends it above. When the space above is
+            // too small as well, the side with more room wins.
+            boolean showBelow = maxHeightShowUp > freeHeightUnderAnchorView2
+                    || (freeHeightAboveAnchorView < freeHeightUnderAnchorView2 && maxHeightShowUp > freeHeightAboveAnchorView);
+            if (showBelow) {
                 dialog.toggle(true);
-                if (!isFullScreen) {
-                    showYBottomIcon = statusBarHeight;
-                }
                 // Below: the top edge sits at the anchor's bottom less its bottom padding, less
                 // the status bar when the window is not full screen.
-                showYBottomIcon = (location[1] - showYBottomIcon) + anchorView.getHeight() - anchorView.getPaddingBottom();
+                showYBottomIcon = (location[1] - windowTop) + anchorView.getHeight() - anchorView.getPaddingBottom();
                 dialog.setIndicatorRightMarginForUp(indicatorRightMargin);
             } else {
                 dialog.toggle(false);
-                if (!isFullScreen) {
-                    showYBottomIcon = statusBarHeight;
-                }
                 // Above: the top edge is the needed height above the anchor's top, less the status
                 // bar, plus top padding; anchor at 1500, need 375, status bar 60 and padding 10
                 // give 1075.
-                showYBottomIcon = ((location[1] - freeHeightUnderAnchorView2) - showYBottomIcon) + anchorView.getPaddingTop();
+                showYBottomIcon = freeHeightAboveAnchorView - freeHeightUnderAnchorView2;
                 dialog.setIndicatorRightMarginForDown(indicatorRightMargin);
             }
+            // With too little room on both sides the dialog covers part of the anchor rather than
+            // leaving the screen; one that is taller than the screen starts at the top.
+            int maxShowY = (screenHeight - windowTop) - freeHeightUnderAnchorView2;
+            showYBottomIcon = Math.max(0, Math.min(showYBottomIcon, maxShowY));
             // The direction and the arrow margin are set before the dialog is built and shown at
             // the computed y, with x fixed at 0.
             dialog.initDislikeDialog();
